In the points task list, a task that has neither a mapped screen nor a web link still gets the bright orange button with a "go" label, and tapping it does nothing. A blank link is no better, because it opens a web page with no address. Users cannot tell such a task from a working one. An unfinished task with nowhere to go, of any type, should show a gray button reading "暂未开放", and blank links should count as no link. Completed tasks and tasks that can be opened should look and behave as they do today.

The button in each row makes a promise that the tap handler does not always keep. The handler asks CxBusinessUtils.getIntegralTaskAct for a screen and, when that returns null, falls through to linkUrl. When linkUrl is null too, the tap does nothing, and the comment beside the code says so. Meanwhile convert never considers the destination. For types 1 and 2 it looks only at complete, and for any other type it always draws the orange background with "去完成".

A blank linkUrl is a second form of the same gap. The handler only uses a null-safe let, so an empty string passes through and WebPageActivity.startActivity is called with an empty address. The user then probably gets an empty page, which is arguably worse than no reaction. I want a blank link to mean the same as no link, both when the row is drawn and when the button is tapped. If the two sides disagreed, a gray button could still open something, or an orange one could do nothing.

For that reason I put the link rule in one small function, webLinkOf, which returns the link only when it is not blank. The handler uses its result directly, which also removes the need for the linkUrl!! assertion. A second function, hasDestination, is true when getIntegralTaskAct returns a screen or webLinkOf returns a link. These are the same two sources that the handler tries, and a mapped screen still wins over a link because the order in the handler stays as it is.

I considered showing a toast when a tap leads nowhere. That would be smaller, but the user would still have to tap to find out, and the orange button would still be misleading. Removing such tasks from the list is not attractive either, because the adapter would then decide which tasks exist and positions would no longer match the data it was given. A visible state on the button keeps the row, its title and its points, and simply tells the truth about the action.

The gray look already exists for completed tasks of types 1 and 2, so I reuse its drawable and text color instead of inventing a third style. The label has to differ, though. "已完成" and "明日继续" both say that the user has done something, which is false here, so an unfinished task without a destination reads "暂未开放". Completion keeps priority: a completed type 1 task without any destination still shows "已完成", because the complete check comes first and the new check only applies after it.

View recycling is the part that needs care. The completed branch saves the button's original textColors in its tag once, before graying the text, and the unfinished branch for types 1 and 2 restores them from there. The branch for other types restores nothing, which is harmless today because those buttons are never grayed. Once a type 3 button can be gray, a recycled view that is bound next to an openable task would keep the gray text on the orange background. So the branch for other types must restore the colors as well.

To keep that pairing intact I move the two looks into setGrayLook and setOrangeLook. The first sets the gray background, saves the colors if the tag is still empty, and applies black_66. The second sets the orange background and restores the saved colors if there are any. Every branch then goes through one of the two, so none can change the color without also following the save and restore rule. On a view that was never grayed the tag holds no ColorStateList, so setOrangeLook leaves the text color alone, just as the orange branches do now.

Take a type 3 task whose id has no mapped screen and whose linkUrl is null. Under the present lines it shows the orange background and "去完成", and a tap has no effect. Under the new lines hasDestination is false, so the button is gray and reads "暂未开放", and a tap still has no effect. If linkUrl is an empty string instead, the present handler calls WebPageActivity.startActivity with that empty string, whereas the new one gets null from webLinkOf and opens nothing.

Now take an unfinished type 2 task that has a mapped screen. It shows "去查看" on orange before and after, and the tap starts the mapped screen in both cases. TaskCenterActivity constructs the adapter with 1, 2 and 3, so all three lists gain the new state without any change to those calls, and the constructor keeps its single parameter.

One assumption is worth checking. getIntegralTaskAct is now also called while a row is being bound, not only on a tap. It is probably a plain lookup from the id to an activity class, in which case the extra call costs next to nothing. If it had side effects, such as showing a message for an unknown id, they would appear during scrolling, so I would confirm that it has none.

A test should pin down the label and the background for each type with a mapped screen, with only a link, with a blank link, and with neither. It should also check that a completed type 1 or type 2 task without a destination keeps its present label. The most valuable case binds one type 3 view holder first to a task without a destination and then to an openable one, and expects the original text colors back. Finally, tapping a task that has only a blank link should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists points tasks of one type, fixed per adapter by taskType (1, 2 or another value). Each row
  * shows the title, the points, an icon looked up by task id, and an action button. The button's
- * look and label depend on the type and on complete. A button tap opens the screen CxBusinessUtils
- * maps to the task id. If no screen is mapped, it opens a web page at linkUrl when one exists.
+ * look and label depend on the type, on complete and on whether the task can be opened. A button
+ * tap opens the screen CxBusinessUtils maps to the task id. If no screen is mapped, it opens a web
+ * page at linkUrl when one exists. An unfinished task with neither gets a gray "暂未开放" button.
  */
 package com.fenvonix.teacher.adapter
 
@@ -39,16 +40,16 @@
                     //已完成的一次性任务和每日任务不再响应点击
                     if (taskType != 1 && taskType != 2 || getItem(position).complete != 1) {
                         val id = getItem(position).id
-                        // A null result falls through to the web link; if linkUrl is also null the
-                        // tap does nothing.
+                        // A null result falls through to the web link; without a usable link the
+                        // tap does nothing, and convert has shown the button as unavailable.
                         CxBusinessUtils.getIntegralTaskAct(id)?.let {
                             context.startActivity(Intent(context, it))
 
                         } ?: kotlin.run {
-                            getItem(position).linkUrl?.let {
+                            webLinkOf(getItem(position))?.let {
                                 WebPageActivity.startActivity(context,
                                     getItem(position).title,
-                                    getItem(position).linkUrl!!,
+                                    it,
                                     true,
                                     true
                                 )
@@ -60,6 +61,33 @@
         }
     }
 
+    // The task's web link, or null when it is missing or blank.
+    private fun webLinkOf(item: IntegralTaskItemBean): String? =
+        item.linkUrl?.takeIf { it.isNotBlank() }
+
+    // Whether a button tap can open anything. Must match what the child-click listener tries.
+    private fun hasDestination(item: IntegralTaskItemBean): Boolean =
+        CxBusinessUtils.getIntegralTaskAct(item.id) != null || webLinkOf(item) != null
+
+    private fun setGrayLook(button: TextView) {
+        button.background = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_border_gray_4d_16dp)
+        // The button's original text colors are saved in its tag once, before graying,
+        // so a later orange bind on this recycled view can restore them.
+        if (button.tag == null) button.tag = button.textColors
+        button.setTextColor(ContextCompat.getColor(context, R.color.black_66))
+    }
+
+    private fun setOrangeLook(button: TextView) {
+        button.background = ContextCompat.getDrawable(context, R.drawable.bg_gradient_orange_1)
+        (button.tag as? ColorStateList)?.let { button.setTextColor(it) }
+    }
+
+    // For unfinished tasks that have neither a mapped screen nor a web link.
+    private fun showUnavailable(button: TextView) {
+        setGrayLook(button)
+        button.text = "暂未开放"
+    }
+
     override fun convert(holder: BaseViewHolder, item: IntegralTaskItemBean) {
         holder.setText(R.id.tvTaskName, item.title)
             .setText(R.id.tvTaskIntegral, "积分+${item.taskPoints}")
@@ -69,21 +97,18 @@
             if (item.complete == 1) {
                 //已经完成
                 holder.getView<TextView>(R.id.tvTaskStake).apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_border_gray_4d_16dp)
+                    setGrayLook(this)
                     text = if (taskType == 1) {
                         "已完成"
                     } else {
                         "明日继续"
                     }
-                    // The button's original text colors are saved in its tag once, before graying,
-                    // so a later incomplete bind on this recycled view can restore them.
-                    if (tag == null) tag = textColors
-                    setTextColor(ContextCompat.getColor(context, R.color.black_66))
                 }
+            } else if (!hasDestination(item)) {
+                showUnavailable(holder.getView<TextView>(R.id.tvTaskStake))
             } else {
                 holder.getView<TextView>(R.id.tvTaskStake).apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_gradient_orange_1)
-                    (tag as? ColorStateList)?.let { setTextColor(it) }
+                    setOrangeLook(this)
                     text = if (taskType == 1) {
                         "去完成"
                     } else {
@@ -92,10 +117,14 @@
                 }
             }
         } else {//3=不定期
-            // Tasks of any other type are never shown as completed.
+            // Tasks of any other type are never shown as completed, but may be unavailable.
             holder.getView<TextView>(R.id.tvTaskStake).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.bg_gradient_orange_1)
-                text = "去完成"
+                if (hasDestination(item)) {
+                    setOrangeLook(this)
+                    text = "去完成"
+                } else {
+                    showUnavailable(this)
+                }
             }
         }
     }
